The camera coordinate import accepts a sheet where the same device code appears on more than one row. Each such row updates the same camera again, the last one silently wins, and every row is counted as a success, so the user never learns that the sheet contradicted itself. Within one import, each code should be applied at most once. The first row that updates a camera takes effect, and any later row that repeats that code should be rejected with a clear message in the exported failure sheet. The import must not guess which value was meant.

Today batchHandler handles every row on its own. It checks that the code and name are present. It looks up a live camera by indexCode, checks that the name is unchanged, overwrites lnglat, calls updateById and increments success. Nothing remembers which codes the import has already touched. A sheet with two rows for C1 "Gate", the first with lnglat "120.1,30.2" and the second with "120.5,30.9", causes two updates of the same record. The database ends up with "120.5,30.9", the method returns 2, and failList stays empty. The user sees two successes and no failure file, even though one of the two values was thrown away.

This conflict is not something a user fixes on purpose by listing the same camera twice. It is almost always a copy-paste slip or two merged sheets. Because the import can only ever change lnglat, rejecting the repeat costs the user nothing. The export already carries the row and its message, so the user can correct the sheet and run again.

Which row should win? "Last row wins" matches today's outcome, but it needs either a look-ahead over the whole sheet or an undo of an update that has already happened. Neither fits, because batchHandler writes each row straight away, and it is probably called once per batch, so it may see only part of the sheet. "First applied row wins" falls out naturally. I remember a code once its update has gone through, and I reject any later row with the same code. That also fits the existing pattern in which every problem becomes a row in failList.

The set of remembered codes has to live as long as one import, not one batchHandler call. Otherwise a duplicate split across two batches would slip through. The class already keeps per-import state in a field: failList is created in ready, and the header comment says ready must run first in each import for that reason. I follow the same shape with a Set of applied codes, created next to failList in ready via CollUtil.newHashSet, so each new import starts clean. This needs an import of java.util.Set. The header comment gets a sentence describing the rule and now says ready creates both pieces of state.

I add the code to the set only after updateById, just before success is incremented. The order matters. If the first row for C1 fails, for instance because its name was changed to "Gate 2" and trips "不能修改设备名称", nothing has been written. A second, correct row for C1 should then still be allowed to apply. Adding the code on every row, failed or not, would reject that second row for no reason. Rows whose code matches no live camera also never reach the add, so two such rows both fail with the existing "不能添加设备…" message rather than a duplicate message.

The check itself goes right after the two validateNotNull calls and before the database lookup. A repeat is therefore rejected without a query. A row with a missing code still fails with "设备编码不能为空" first, because the null check comes before the duplicate check, and a null code is never in the set anyway. I use Validator.validateFalse with a message template, in the same style as the existing validateTrue call. The message is "设备编码{}在表格中重复,已按前面的行更新" with the code filled in. The catch block already turns any exception message into the row's file field, so the message ends up in the exported sheet without further changes.

Equality is plain string equality on vo.getIndexCode(). The reader is built with autoTrim(true), so stray spaces around a code in the sheet are probably already gone. I store the code from the row, not one.getIndexCode(). The lookup used the row's code, and if the database compares codes case-insensitively, the stored spelling could differ from what later rows use. Keeping the row's own text keeps the comparison about the sheet. Codes differing only in case are therefore treated as different. That matches how the sheet reads to a user, and the lookup decides their fate as before.

Rerun the example above under the new code. The first C1 row passes both checks, finds the camera, saves "120.1,30.2", records C1 and counts one success. The second C1 row fails validateFalse with "设备编码C1在表格中重复,已按前面的行更新" and goes into failList. batchHandler returns 1, and getResultFile now returns a path to a sheet containing that second row. Now a second example: row one is C1 "Gate 2" and row two is C1 "Gate" with "120.5,30.9". Row one fails on the name, as today. Row two applies, and the result is one success and one failure, the same as today.

The shared mutable fields are already a property of this service, since failList works the same way. The new set adds no new concurrency concern beyond that. Nothing else changes for callers. getAction, getSort, getTemplateUrl and the export format stay as they are, and the CameraImportVo columns are untouched, because the duplicate reason travels in the existing file field.

A test should pin down the cases just described. Two rows with the same code give one update with the first value, a return of 1 and one failed row carrying the duplicate message. A failed first row does not block a later valid row with the same code. A duplicate that arrives in a second batchHandler call after a single ready is still rejected. Calling ready again clears the remembered codes, so a fresh import can update the same camera again.

@@ -3,7 +3,9 @@
  * cameras nor rename them. ready resets the shared failList and reads the rows. batchHandler looks
  * each row up by its code among non-deleted cameras and writes only the lnglat field.
  * getResultFile exports the rejected rows with their messages. ready must run first in each import
- * because it creates failList.
+ * because it creates failList and the set of applied codes. Within one import each code is applied
+ * at most once: a later row repeating a code that an earlier row already updated is rejected, and
+ * the first applied value stays.
  */
 package com.velvavia.zaxy.jxs.service.template;
 
@@ -26,6 +28,7 @@
 import com.velvavia.zaxy.jxs.service.ZjsuModeCameraService;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,9 +50,16 @@
      */
     private List<CameraImportVo> failList;
     
+    /**
+     * Codes whose camera has already been updated in the current import, across all batches;
+     * created by ready and filled by batchHandler only after a successful update.
+     */
+    private Set<String> appliedCodes;
+    
     @Override
     public List<CameraImportVo> ready(ImportDealDTO dto, TokenBean token) {
         failList = CollUtil.newArrayList();
+        appliedCodes = CollUtil.newHashSet();
         String modifiedPath = uploadedPath(dto.getFile());
         return EasyExcelFactory
             .read(FileUploadPath.file(modifiedPath).getAbsolutePath())
@@ -86,6 +96,11 @@
                 Validator.validateNotNull(vo.getIndexCode(), "设备编码不能为空");
                 Validator.validateNotNull(vo.getName(), "设备名称不能为空");
                 
+                // A code already applied earlier in this import, possibly in an earlier batch, is
+                // rejected so that one sheet cannot write two values for the same camera. Codes of
+                // earlier rows that failed are not recorded, so a later valid row still applies.
+                Validator.validateFalse(appliedCodes.contains(vo.getIndexCode()), "设备编码{}在表格中重复,已按前面的行更新", vo.getIndexCode());
+                
                 // Only records with isDeleted 0 are matched, so a deleted camera with the same
                 // code counts as missing and the row fails below.
                 ZjsuModeCamera one = zjsuModeCameraService.getOne(new TLambdaQueryWrapper<ZjsuModeCamera>().eq(DaoBase::getIsDeleted, 0).eq(ZjsuModeCamera::getIndexCode, vo.getIndexCode()));
@@ -97,6 +112,8 @@
                     // existing camera C1 "Gate", saves lnglat "" and counts one success.
                     one.setLnglat(StrUtil.isNotEmpty(vo.getLnglat()) ? vo.getLnglat() : "");
                     zjsuModeCameraService.updateById(one);
+                    // Remember the code as written in the sheet so later rows repeating it fail.
+                    appliedCodes.add(vo.getIndexCode());
                     success++;
                     continue;
                 }
